Once a content library search starts, the presenter offers no way to leave it and return to the loaded library. Add a public clearSearch() that screens can call to do this. Late results from an ended or superseded search must not appear or affect paging.

A search lives in three fields: searchId, searchRequest and searchOffset. By its own description, searchOffset is reset to 0 only by a fresh search, so a screen whose user closes the search box has no call that ends the search. The success callback is also tied to no particular search. It rejects only a null result, so a reply that arrives after the user has moved on is treated as current.

I add clearSearch(), which clears the interactor's cache for the current id, sets searchId and searchRequest to null, resets searchOffset and calls displayAll. That last call probably presents the lists already loaded, so the library returns without another fetch. Treating an empty keyword as "leave the search" would need no new method, but it would change the meaning of a value that callers may already pass to showMessage. When searchId is null, clearSearch() returns at once, so it does not redraw a screen that never searched.

Resetting the fields is not enough, because a pending reply could still replace the restored library. I therefore copy searchId into requestedId just before the request and ignore a result when the two differ. The same comparison covers a newer search replacing an older one. Suppose search A is pending when search B starts at offset 0, then A replies with totalCount 60 and B with 25. The running total now reaches 85, so B's next page is requested from the wrong position. With the check, A is ignored and the total is 25. A load-more request keeps the same searchId, so its pages still pass.

After clearSearch(), a call with loadMore true finds searchRequest null and builds new criteria with a new id, starting from offset 0. Two comments need rewording, because a fresh search is no longer the only reset and criteria can now be rebuilt after an earlier search. I leave error alerts from an ended search alone, since they alter neither the items nor the offset. Tests should pin down a reply arriving after clearSearch(), the A and B overlap, and clearSearch() without a prior search.

@@ -91,7 +91,7 @@
 
     /**
      * Running total of the totalCount values returned so far; it is passed as the page number of
-     * the next request and reset to 0 only by a fresh search.
+     * the next request and reset to 0 only by a fresh search or clearSearch.
      */
     private var searchOffset = 0
 
@@ -652,7 +652,7 @@
                     .setSearchContentLibrary(true)
             view?.showLoading()
         }
-        // Builds criteria when the first call has loadMore true and no search was started before.
+        // Builds criteria when a call has loadMore true and no search is active.
         if (searchRequest == null) {
             if (searchId == null) searchId = UUID.randomUUID().toString()
             searchRequest =
@@ -667,12 +667,14 @@
         searchRequest!!.setPageSize(
             if (loadMore) 40 else 60
         )
+        val requestedId = searchId
         searchInteractor?.search(
             searchRequest,
             object : Callback<GlobalSearchInteractor.SearchResult> {
                 override fun onSuccess(result: GlobalSearchInteractor.SearchResult?) {
-                    // A null result returns without updating the view or the offset.
-                    if (result == null) {
+                    // A null result, or one from a search that has since ended or been replaced,
+                    // returns without updating the view or the offset.
+                    if (result == null || requestedId != searchId) {
                         return
                     }
 
@@ -693,6 +695,19 @@
                     view?.showAlert(errorCode, message)
                 }
             })
+    }
+
+    /**
+     * Ends the current search and shows the loaded library content again; results still on their
+     * way for that search are dropped. Does nothing when no search is active.
+     */
+    fun clearSearch() {
+        val endedId = searchId ?: return
+        searchInteractor?.clearCache(endedId)
+        searchId = null
+        searchRequest = null
+        searchOffset = 0
+        displayAll()
     }
 
     fun handleSearchResult(
